The offer constructor of the two-argument composable lambda trusts its caller completely. If the kind does not match the offer, nothing fails when the lambda is built. The failure only comes later, as a bare ClassCastException inside the composition, far from the call that caused it. Kind 0 and an offer of the wrong type should be rejected when the lambda is constructed, with a message that names the kind and the offer's type. Callers should also have a way to build an offer lambda whose kind follows from the offer itself.

Today the class has two constructors. The first pins `kind` to 0 and stores a String with a Function0. The second stores a ProductOffer with a Function1 under whatever `kind` the caller passes. `invoke` then switches on `kind`. Case 0 casts `value` to String and `callback` to Function0 for `HomeComponents.textButton`. Case 1 casts `value` to Subscription for `LabelFormatUtils.subscriptionItem`. Every other kind falls to the default, which casts `value` to Inapp for `LabelFormatUtils.inappItem`.

The weakness is that the second constructor never checks anything. The comment above its `this.kind = kind` says the caller must pass 1 for a Subscription and another nonzero kind for an Inapp. It also admits that kind 0 would make `invoke` cast a non-null offer to String and fail. That rule lives only in a comment. The Kotlin side builds the lambda as `ParamLambda(selected, offer, onClick, modifier, changed, kind)` and hands it to `updateScope`, so the lambda is constructed in one place and invoked later by the runtime when the scope restarts. Any mismatch surfaces as a ClassCastException from inside `invoke`. The stack trace then points at this class and the composer, not at the code that picked the wrong kind.

Take two concrete inputs. First, a Subscription passed with kind 0. Today construction succeeds, and the first restart enters case 0, where `(String) this.value` throws ClassCastException. Second, a Subscription passed with kind 2. Today it lands in the default branch, and `(Inapp) this.value` throws. Under the new code, the first input throws IllegalArgumentException from the constructor with the message "Kind 0 is reserved for text buttons and cannot show offer " followed by the offer's runtime class name. The second throws "Kind 2 needs an Inapp but got " followed by that class name. A Subscription with kind 1, or an Inapp with kind 2, behaves exactly as before.

I want the check at construction because that is the only point where the wrong choice and its cause are on the same stack. One alternative would be to turn the casts inside `invoke` into instanceof tests with a clearer exception. That would improve the message but still fire late, inside the runtime's restart. Another would be to ignore the kind and dispatch on the offer's type in `invoke`. That would silently change which composable a caller gets whenever kind and offer disagree, and it would make the stored `kind` field meaningless. Rejecting the mismatch early keeps `invoke` exactly as it is and only moves a failure that already happens to a better place.

The check goes in a private static helper, `checkOfferKind`, called as the value assigned to `this.kind`. The field stays final, and the constructor keeps its shape and parameter order, so the Kotlin call compiles unchanged. The helper takes the offer as Object rather than ProductOffer. The instanceof tests against Subscription and Inapp then mirror the casts in `invoke`, which are also made from Object. That way I do not depend on how those types relate to ProductOffer.

Kind 0 is rejected outright in the offer constructor, null offer included. A ProductOffer-typed constructor that renders a text button has no legitimate use. Today a null offer with kind 0 would pass the String cast and then have its Function1 callback cast to Function0, which is nonsense rather than a feature.

For the other kinds I only check non-null offers. A null offer with kind 1 or 2 casts cleanly today and is passed on to the item composable. Whether those accept null is their business. Rejecting it here would change behaviour the task does not ask about, so a null offer with a nonzero kind still constructs and still reaches the composable as before.

Negative kinds and kinds above 1 keep meaning "in-app item". The comment on the default branch already says negative values land there, and some caller may pass any nonzero value it likes. I keep that contract and only require that the offer behind such a kind really is an Inapp.

To stop relying on bare numbers, I add three public constants. KIND_TEXT_BUTTON is 0, KIND_SUBSCRIPTION is 1, and KIND_INAPP is 2, the canonical in-app value. The first constructor assigns KIND_TEXT_BUTTON, and the case labels in `invoke` use the first two. As compile-time constants they are valid switch labels and produce the same dispatch as before. The Kotlin caller may keep passing literals, and nothing forces it to switch.

The second half of the feature is a static factory, `forOffer`, with the same parameters as the offer constructor minus `kind`. It derives the kind from the offer: KIND_SUBSCRIPTION for a Subscription and KIND_INAPP for an Inapp. It throws IllegalArgumentException for null or any other type, because no branch could show such an offer. It delegates to the checked constructor, so the same validation applies. Callers that already know the offer's type no longer have to repeat it as an integer, and cannot get it wrong. One helper formats the offer as either "null" or its class name, so all messages describe the offer the same way.

Several comments change with this. The class header now says the offer constructor rejects kind 0 and mismatched offers, and mentions the factory. The constructor comment no longer warns that kind 0 fails in `invoke`, because it now fails earlier. The case 0 comment explains that the String and Function0 casts hold because the offer constructor refuses kind 0. The case 1 comment no longer claims the cast throws on a non-Subscription, because a non-null offer has already been checked. The default comment says the constructor has verified that a non-null offer is an Inapp.

Nothing else in `invoke` moves. The `this.changed | 1` passed to `f0.v_2.K` stays, and so do the argument order of each composable call and the `Unit.INSTANCE` results. The first constructor still accepts any String and Function0, as before.

Tests should pin down the following. The offer constructor throws IllegalArgumentException for kind 0 with a Subscription, with an Inapp and with null. Kind 1 with an Inapp throws, and so does kind 2 or -1 with a Subscription. Kind 1 with a Subscription and kind 2 or -3 with an Inapp construct, and `kind` reads back as given. A null offer with kind 1 still constructs. `forOffer` yields kind 1 for a Subscription and kind 2 for an Inapp, and throws for null. Each constructor message should contain the kind number, and where non-null, the offer's class name.

One risk to keep in mind is an offer that is both a Subscription and an Inapp. `forOffer` would pick the subscription kind, and the constructor would accept it under either kind. That matches what the casts in `invoke` would tolerate today, so I leave it that way.

@@ -3,8 +3,10 @@
  * and selected flag to one of three item composables: a text button, a subscription item or an
  * in-app item. The first constructor fixes kind 0 and takes a String with a no-argument callback.
  * The second takes a ProductOffer with a one-argument callback and lets the caller pick the kind.
- * The value and callback fields have general types, so each branch casts them to what its target
- * composable needs.
+ * It rejects kind 0 and any non-null offer whose type does not match the chosen kind, so a mismatch
+ * fails when the lambda is built instead of when it is first composed. forOffer picks the kind from
+ * the offer's own type instead. The value and callback fields have general types, so each branch
+ * casts them to what its target composable needs.
  */
 package app.home2;
 
@@ -23,6 +25,15 @@
 import app.components.HomeComponents;
 
 public final class ParamLambda implements Function2 {
+    // Kind for a text button; only the first constructor uses it.
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    // Kind for a subscription item; the offer must be a Subscription.
+    public static final int KIND_SUBSCRIPTION = 1;
+
+    // Canonical kind for an in-app item. Every other nonzero kind also selects the in-app item.
+    public static final int KIND_INAPP = 2;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
 
@@ -42,7 +53,7 @@
             s0.q_2 modifier,
             boolean selected,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.value = value;
         this.callback = callback;
         this.modifier = modifier;
@@ -57,9 +68,10 @@
             s0.q_2 modifier,
             int changed,
             int kind) {
-        // The caller must pass 1 for a Subscription, or another nonzero kind for an Inapp. With
-        // kind 0, invoke would cast a non-null offer to String, and that cast fails.
-        this.kind = kind;
+        // The caller must pass KIND_SUBSCRIPTION for a Subscription, or another nonzero kind for an
+        // Inapp. Kind 0 and a non-null offer of the wrong type are rejected here with an
+        // IllegalArgumentException, before the lambda can reach a composer.
+        this.kind = checkOfferKind(value, kind);
         this.selected = selected;
         this.value = value;
         this.callback = callback;
@@ -67,10 +79,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an offer lambda whose kind follows the offer's own type: KIND_SUBSCRIPTION for a
+     * Subscription and KIND_INAPP for an Inapp. Any other offer, or null, is rejected because no
+     * item composable could show it.
+     */
+    public static ParamLambda forOffer(
+            boolean selected,
+            ProductOffer value,
+            Function1 callback,
+            s0.q_2 modifier,
+            int changed) {
+        return new ParamLambda(selected, value, callback, modifier, changed, kindOf(value));
+    }
+
+    // Returns the kind whose branch in invoke shows the given offer.
+    private static int kindOf(Object offer) {
+        if (offer instanceof Subscription) {
+            return KIND_SUBSCRIPTION;
+        }
+        if (offer instanceof Inapp) {
+            return KIND_INAPP;
+        }
+        throw new IllegalArgumentException("No item composable shows offer " + describe(offer));
+    }
+
+    // Checks that kind is an offer kind and that a non-null offer has the type its branch in
+    // invoke casts to. A null offer keeps passing through to the item composable as before.
+    private static int checkOfferKind(Object offer, int kind) {
+        if (kind == KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Kind " + KIND_TEXT_BUTTON + " is reserved for text buttons and cannot show offer "
+                            + describe(offer));
+        }
+        if (offer == null) {
+            return kind;
+        }
+        if (kind == KIND_SUBSCRIPTION) {
+            if (!(offer instanceof Subscription)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Subscription but got " + describe(offer));
+            }
+        } else if (!(offer instanceof Inapp)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an Inapp but got " + describe(offer));
+        }
+        return kind;
+    }
+
+    private static String describe(Object offer) {
+        return offer == null ? "null" : offer.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
             {
                 f0.o_2 composer = (f0.o_2) rawComposer;
                 // Every branch sets the lowest bit of the stored changed value before f0.v_2.K.
@@ -79,7 +143,7 @@
                 s0.q_2 modifier = this.modifier;
                 boolean selected = this.selected;
                 // The casts to String and Function0 hold because only the first constructor sets
-                // kind 0.
+                // kind 0; the offer constructor rejects it.
                 HomeComponents.textButton(
                         (String) this.value,
                         (Function0) this.callback,
@@ -89,14 +153,14 @@
                         changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SUBSCRIPTION:
             {
                 f0.o_2 composer = (f0.o_2) rawComposer;
                 int changedFlags = f0.v_2.K(this.changed | 1);
                 Function1 callback = (Function1) this.callback;
                 s0.q_2 modifier = this.modifier;
-                // This cast throws ClassCastException if the offer stored under kind 1 is not a
-                // Subscription.
+                // The constructor has already checked that a non-null offer stored under kind 1 is
+                // a Subscription, so this cast holds.
                 LabelFormatUtils.subscriptionItem(
                         this.selected,
                         (Subscription) this.value,
@@ -106,8 +170,8 @@
                         changedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, negative values included. The stored offer
-            // must then be an Inapp.
+            // Every kind other than 0 and 1 lands here, negative values included. The constructor
+            // has already checked that a non-null offer stored under such a kind is an Inapp.
             default:
             {
                 f0.o_2 composer = (f0.o_2) rawComposer;
